The battery detail screen works out its estimates once, when its data is loaded: the hours and minutes figures and the five rows for standby, calls, music, movies and games. While the screen stays open, battery events rewrite only the remaining-power text, so a new percentage can sit beside estimates made for an older charge.

Please make the hours, minutes and all five rows follow battery events too, so that everything on the screen describes the same moment. The wording, row order and rounding should stay as they are, and an event that does not change the estimate should not redraw the rows.

The screen makes two kinds of statement about the battery, and only one of them stays current. `registerBatteryStatusEventBus` runs on the main thread for each `BatteryUtils.Status` event and assigns `tvRemainingPower`, and nothing else. The hours, the minutes and the five scenario rows are all computed in `loadData` from a single local `averageTime`, which is gone once that method returns.

Suppose `BatteryTimeEstimator.getActiveUseTime(false)` returns 300 when the screen loads. The headline reads 5 hours and 0 minutes, the standby row reads 6小时0分钟 and the game row reads 2小时0分钟. If a later event arrives at a point where the estimator would return 240, the present handler changes the percentage text and leaves those figures alone. With the change, the headline becomes 4 and 0, standby becomes 288 minutes, shown as 4小时48分钟, and game becomes 96 minutes, shown as 1小时36分钟.

This rests on the estimator giving a different answer as the battery drains. Its body is elsewhere, so that is an inference, but an active-use estimate that ignores the current charge would make little sense on this screen. I call it with the same `false` argument as today, so the meaning of the number does not change, only how often it is asked for.

The natural shape is one private method, `refreshEstimates`, that owns everything derived from `averageTime`. Both `loadData` and the event handler call it. Copying the arithmetic into the handler would be quicker, but then five formatted rows and two headline numbers would exist twice and could drift apart. Calling `loadData` from the handler is worse: it calls the handler itself when a stored status exists, and it also builds new adapters and starts the usage query again.

The rows need a list that can be refilled. At present `dataAvailable` is a read-only `List` built with `listOf` and handed to the adapter once. I make it a `MutableList`, which is already the type of `dataPowerRank`. Code that only reads the property still compiles, because a `MutableList` is a `List`. Only code that assigns a plain `List` to it from outside would break, and that is unlikely for a field that the activity fills itself.

Refilling the same list and then notifying the adapter assumes that `AdapterPowerRank` keeps the list it is given instead of copying it. The ranking half of the screen already depends on that: the comment on `dataPowerRank` says that it starts empty, is filled after the adapter is attached, and becomes visible after `notifyDataSetChanged`. Using the same pattern for the estimates adds no new assumption about the adapter, and it avoids attaching a fresh adapter on every change.

Order inside `loadData` needs care. When a stored status exists, `loadData` calls `registerBatteryStatusEventBus` directly, and on the first load that happens before `adapterAvailable` has been assigned. Without protection, the new call in the handler would read a `lateinit` property too early and throw `UninitializedPropertyAccessException`. `refreshEstimates` therefore returns at once while `::adapterAvailable.isInitialized` is false. The same check covers a real event that is delivered before `loadData` has run.

That early return loses nothing, because `loadData` calls `refreshEstimates` itself right after it attaches the adapter. Since `dataAvailable` is assigned before the adapter is constructed, an initialized adapter also means an initialized list, so one check is enough. The headline is now set slightly later within `loadData`, but still in the same synchronous pass, so the user does not see an intermediate state.

Battery broadcasts can be frequent, because they are also sent for things such as temperature or voltage. Rebuilding five rows, loading five drawables and rebinding the list each time would be waste when the estimate is the same. I therefore compute the new hours and minutes strings first and return if both already match what the two text views show.

That comparison is enough to cover the rows as well. Hours and minutes together determine `averageTime`, and every row is computed from `averageTime` alone, so an unchanged headline means unchanged rows. I prefer this to comparing the battery level, because the estimator may take more than the level into account, and it also spares the class another field that remembers the last value.

The comparison needs one exception. On the first pass the text views could already hold text from the layout that happens to equal the computed values, and the rows would then never be built. Requiring `dataAvailable` to be non-empty before skipping solves this. `loadData` assigns a fresh empty list each time it runs, so the call that follows the adapter assignment always fills the rows.

Simple mode and the used-today message affect only the remaining-power text. The estimates are filled today regardless of either state, so the refresh ignores them too. The multiplication, the truncation with `toInt()`, the labels, the icons, the rank of 0 and the order of the five rows all move over as they are, so a given `averageTime` produces exactly the same screen as before.

One thing still has to be checked outside this class. If the estimator reads a stored battery status, the receiver should store the new status before it posts the event; otherwise the estimates would lag one event behind the percentage. The activity's launch contract is not involved: `MemoryClearActivity` and `PowerSaveActivity` only refer to `PowerDetailActivity::class.java`, and that is untouched.

A test should load the screen with an estimate of 300, switch the estimator to 240, deliver a status event, and expect 4 and 0 in the headline with 4小时48分钟 for standby and 1小时36分钟 for games. A second event with 240 should change the percentage text if the level differs but cause no further adapter notification. A third case should deliver an event before `loadData` and expect no exception, followed by five complete rows once loading has run.

@@ -4,7 +4,8 @@
  * mDataBinding. loadData then fills the text and the fixed five-row list, and starts
  * loadAppUsageList, which queries UsageStatsManager on the IO dispatcher and hands the rows to the
  * ranking adapter on the main thread. Battery Status events delivered through EventBus rewrite the
- * remaining-power text with the same rules loadData uses.
+ * remaining-power text with the same rules loadData uses, and refresh the hours, the minutes and the
+ * five estimate rows through refreshEstimates.
  */
 package com.jallenia.power.ui.activity
 
@@ -52,13 +53,14 @@
     lateinit var tvMinutes: TextView
 
     /**
-     * Two instances of the same adapter class: one shows the fixed estimates, the other shows the
+     * Two instances of the same adapter class: one shows the five estimates, the other shows the
      * per-app usage ranking.
      */
     lateinit var adapterAvailable: AdapterPowerRank
     lateinit var adapterPowerRank: AdapterPowerRank
 
-    lateinit var dataAvailable: List<PowerRankModel>
+    /** Refilled in place by refreshEstimates, because adapterAvailable reads this same list. */
+    lateinit var dataAvailable: MutableList<PowerRankModel>
     lateinit var dataPowerRank: MutableList<PowerRankModel>
 
     // 待机
@@ -108,13 +110,6 @@
         // or access throws UninitializedPropertyAccessException.
         ivBack.setOnClickListener { onBackClick(it) }
         tvSave.setOnClickListener { onSaveClick(it) }
-
-        // 计算量平均分钟
-        val averageTime = BatteryTimeEstimator.getActiveUseTime(false)
-        // averageTime is treated as minutes and split by integer division, e.g. 135 gives 2 hours
-        // and 15 minutes.
-        tvHours.text = (averageTime / 60).toString()
-        tvMinutes.text = (averageTime % 60).toString()
 
         // Simple mode shows only the trimmed battery text. Otherwise the text is a fixed
         // used-today message, or a label followed by the battery text.
@@ -133,54 +128,15 @@
             registerBatteryStatusEventBus(BatteryBroadCastReceiver.getBatteryInfo().statusBattery!!)
         }
 
-        // Each estimate scales the same average and truncates to whole minutes, e.g. averageTime
-        // 300 gives standby 360 (6小时0分钟) and game 120 (2小时0分钟).
-        val standby = (standbyFactor * averageTime).toInt()
-        val phoneCall = (phoneCallFactor * averageTime).toInt()
-        val music = (musicFactor * averageTime).toInt()
-        val movie = (movieFactor * averageTime).toInt()
-        val game = (gameFactor * averageTime).toInt()
-
-        // The rank is 0 for all five rows; this list is not sorted, so the rows stay in the order
-        // written here.
-        dataAvailable = listOf(
-            PowerRankModel(
-                ContextCompat.getDrawable(this, R.drawable.icon_standby),
-                "待机",
-                "${standby / 60}小时${standby % 60}分钟",
-                0L
-            ),
-            PowerRankModel(
-                ContextCompat.getDrawable(this, R.drawable.icon_power_rank_phone),
-                "打电话",
-                "${phoneCall / 60}小时${phoneCall % 60}分钟",
-                0L
-            ),
-            PowerRankModel(
-                ContextCompat.getDrawable(this, R.drawable.icon_power_rank_music),
-                "听音乐",
-                "${music / 60}小时${music % 60}分钟",
-                0L
-            ),
-            PowerRankModel(
-                ContextCompat.getDrawable(this, R.drawable.icon_power_rank_movie),
-                "看电影",
-                "${movie / 60}小时${movie % 60}分钟",
-                0L
-            ),
-            PowerRankModel(
-                ContextCompat.getDrawable(this, R.drawable.icon_power_rank_game),
-                "玩游戏",
-                "${game / 60}小时${game % 60}分钟",
-                0L
-            )
-        )
+        // This starts empty and is filled by refreshEstimates once the adapter is attached.
+        dataAvailable = mutableListOf()
         // This starts empty and is filled after the IO query, once the adapter is attached. Rows
         // become visible only after the later notifyDataSetChanged.
         dataPowerRank = mutableListOf()
 
         adapterAvailable = AdapterPowerRank(this, dataAvailable)
         rcvRemainingAvailable.adapter = adapterAvailable
+        refreshEstimates()
 
         adapterPowerRank = AdapterPowerRank(this, dataPowerRank)
         rcvPowerRank.adapter = adapterPowerRank
@@ -202,7 +158,7 @@
     }
 
 
-    /** 电池状态变化时刷新剩余电量文案 */
+    /** 电池状态变化时刷新剩余电量文案和预估时长 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun registerBatteryStatusEventBus(it: BatteryUtils.Status) {
@@ -215,6 +171,84 @@
                 "可用时长  |  剩余电量" + it.level + "%"
             }
         }
+        refreshEstimates()
+    }
+
+    /**
+     * 刷新平均可用时长和五种场景的预估时长
+     * Does nothing when the average is the one already on screen, so frequent battery events do not
+     * rebind the rows.
+     */
+    private fun refreshEstimates() {
+        // A battery status can be handled before loadData has created the adapter. loadData calls
+        // this method itself once the adapter is attached.
+        if (!::adapterAvailable.isInitialized) {
+            return
+        }
+
+        // 计算量平均分钟
+        val averageTime = BatteryTimeEstimator.getActiveUseTime(false)
+        // averageTime is treated as minutes and split by integer division, e.g. 135 gives 2 hours
+        // and 15 minutes.
+        val hours = (averageTime / 60).toString()
+        val minutes = (averageTime % 60).toString()
+        // Every row is derived from averageTime, so an unchanged headline means unchanged rows. An
+        // empty list has not been filled yet and is always built.
+        if (dataAvailable.isNotEmpty()
+            && tvHours.text.toString() == hours
+            && tvMinutes.text.toString() == minutes
+        ) {
+            return
+        }
+        tvHours.text = hours
+        tvMinutes.text = minutes
+
+        // Each estimate scales the same average and truncates to whole minutes, e.g. averageTime
+        // 300 gives standby 360 (6小时0分钟) and game 120 (2小时0分钟).
+        val standby = (standbyFactor * averageTime).toInt()
+        val phoneCall = (phoneCallFactor * averageTime).toInt()
+        val music = (musicFactor * averageTime).toInt()
+        val movie = (movieFactor * averageTime).toInt()
+        val game = (gameFactor * averageTime).toInt()
+
+        // The rank is 0 for all five rows; this list is not sorted, so the rows stay in the order
+        // written here.
+        dataAvailable.clear()
+        dataAvailable.addAll(
+            listOf(
+                PowerRankModel(
+                    ContextCompat.getDrawable(this, R.drawable.icon_standby),
+                    "待机",
+                    "${standby / 60}小时${standby % 60}分钟",
+                    0L
+                ),
+                PowerRankModel(
+                    ContextCompat.getDrawable(this, R.drawable.icon_power_rank_phone),
+                    "打电话",
+                    "${phoneCall / 60}小时${phoneCall % 60}分钟",
+                    0L
+                ),
+                PowerRankModel(
+                    ContextCompat.getDrawable(this, R.drawable.icon_power_rank_music),
+                    "听音乐",
+                    "${music / 60}小时${music % 60}分钟",
+                    0L
+                ),
+                PowerRankModel(
+                    ContextCompat.getDrawable(this, R.drawable.icon_power_rank_movie),
+                    "看电影",
+                    "${movie / 60}小时${movie % 60}分钟",
+                    0L
+                ),
+                PowerRankModel(
+                    ContextCompat.getDrawable(this, R.drawable.icon_power_rank_game),
+                    "玩游戏",
+                    "${game / 60}小时${game % 60}分钟",
+                    0L
+                )
+            )
+        )
+        adapterAvailable.notifyDataSetChanged()
     }
 
     /** 加载 APP 耗电排行可用时长数据 */
